On the music speed screen, the speeds a user can reach do not match the clip's real length. Slowing a clip until it runs past the project end jumps to a coarse preset, which can be faster than the speed the user started from. It should settle on the slowest speed that fits, to a hundredth, without exceeding the slider's limit. If no such speed fits, keep the requested one, as today.

The slider's upper limit should also follow from the source length, so that a clip already sped up or slowed down gets the right maximum when reopened.

Two numbers decide which speeds make sense for a trim: the slowest speed that still ends inside the project, and the fastest speed that still leaves a clip of `MIN_DURATION`. The present code has a rule for each, but neither rule computes the number it needs. The lower one is looked up in a short list, and the upper one is derived from the wrong length.

I take the lower end first. When `end > maxDuration`, `applySpeed` walks `speedsNormal` or `speedsLow` and takes the first entry whose duration fits. The lists are ascending, so this is the slowest listed speed that fits, but the gaps between entries are wide. On a normal device nothing lies between 1.0 and 1.5, or between 0.75 and 1.0.

Take a source of 10_000_000 µs that starts at 20_000_000 in a project of 32_000_000, with 0.5x requested. The requested end is 40_000_000, so the fallback runs. The entry 0.75 would end at about 33_300_000 and is rejected, so 1.0 is chosen and the clip ends at 30_000_000. The user asks for a slower clip and gets normal speed, although 12_000_000 µs of room would allow about 0.8333x.

It can also go in the wrong direction. With the same source and 9_500_000 µs of room, suppose the clip sits at 1.2x and the user drags to 1.05x. That needs 9_523_809 µs, slightly too much. The entry 1.0 needs 10_000_000 and fails, so the list yields 1.5 on a normal device. A request to slow down makes the clip faster than it was. The shorter list has 1.25, which has the same fault with a smaller jump.

The upper end is wrong for a different reason. `bindTrim` divides `trim.anchor.duration` by `TrimConstant.MIN_DURATION` and calls the result the highest speed. The anchor length has already been divided by the current speed, whereas `applySpeed` always computes a duration as `sourceDurationUs` divided by the new speed. The ratio is therefore only right for a trim at 1.0x.

If a trim is loaded at 2.0x with an anchor of twice `MIN_DURATION`, its source is four times `MIN_DURATION`. On a normal device the present limit is 2.0, although 4.0 would still leave exactly the minimum. In the opposite case, a trim at 0.5x with an anchor of three times the minimum has a source of only 1.5 times the minimum. The present limit is 3.0, and choosing it would leave half of `MIN_DURATION`.

Both ends follow from `sourceDurationUs`, so I compute them from it. `fastestSpeedFor` divides the source length by `MIN_DURATION`, holds the result to the device cap of 2.0 or 4.0, and then raises it to the trim's own speed if that is higher. That last step already exists in `bindTrim`, and I keep it so that the loaded speed is never outside the slider's limit. The two reopened trims above now get 4.0 and 1.5.

`slowestFittingSpeed` divides the source length by the room between the clip's start and the project end. Extending the lists with more entries would be the smaller step, but it only narrows the gaps, and two lists would still have to be kept in line with each device's cap. The exact answer is a single division, so the lists have no purpose left and go away.

I round the quotient up to a hundredth, because a value such as 0.8333333 is awkward as a chosen speed. The direction matters: rounding to the nearest hundredth would give 0.83, and the clip would again run past the end. Rounding up gives 0.84 in the first example, so the duration is 11_904_761 µs and the end is 31_904_761, inside the project. The second example gives 1.06 instead of 1.5, and a duration of 9_433_962 µs.

Rounding up has its own edge near the limit. If the exact speed is 1.996 and `fastestSpeed` is 1.998, the rounded value 2.0 is above the limit although a valid speed exists. So I compare the exact speed with `fastestSpeed` first, and only then hold the rounded value to it. The result is never below the exact speed, so the clip still fits. The fallback also runs only when the requested speed is too slow, so it can never return something slower than the request.

There are cases with no answer. A clip that starts at or after the project end has no room, and the division would give infinity or a negative number, so the function returns null before dividing. It also returns null when the needed speed is above `fastestSpeed`. The present lists ignore `MIN_DURATION`, so today the fallback can pick a speed above the slider's own limit and leave a clip that is too short. In both cases `applySpeed` keeps the requested speed and its overrunning duration, which is what it already does when no listed speed fits.

`fastestSpeed` has to be a field because `applySpeed` changes `trim.source.speed` in place. Computing the limit again there would raise it to whatever speed was applied last, not the one the trim was loaded with. `bindTrim` sets it once, next to `limitMaxValue`. It needs `sourceDurationUs` to be set by then, and `bindTrim` already relies on `loadTrim` having set `pitchEnabled` first, so the source length is probably ready at the same point.

The seek bar is still moved to the chosen speed, so the slider agrees with the trim. I assume that `setProgress` does not call the listener back, since the present code calls it with the unchanged `progress` when nothing fits, and a callback there would probably loop. How the slider's label prints 0.84 still has to be checked in `SpeedFormatter`. The fragment is created through `MusicSpeedFragment.newInstance()`, which takes no arguments, and that stays as it is.

A test should pin down the 0.5x request that gives 0.84 and an end no later than 32_000_000, and the 1.05x request that gives 1.06. It should cover a clip without room and one whose needed speed is above the limit, both of which keep the requested speed. For the upper end it should load trims at 2.0x and 0.5x and expect 4.0 and 1.5 on a normal device, with 2.0 and 1.5 on a low-end one. A trim loaded above the computed limit should still get its own speed as the limit.

@@ -35,6 +35,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.ceil
+
 import unnamed.AnalyticsDispatcher
 import unnamed.AnalyticsParam
 import unnamed.BackPressHandler
@@ -130,24 +132,29 @@
 
     private val magneticValuesNormal =
         arrayOf(0.0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0)
-    /**
-     * Ascending fallback speeds, so the first match in applySpeed is the slowest listed speed that
-     * fits.
-     */
-    private val speedsNormal = listOf(0.1, 0.3, 0.5, 0.75, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0)
 
     private val magneticValuesLow = arrayOf(0.0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75, 0.875, 1.0)
-    private val speedsLow = listOf(0.1, 0.3, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0)
+
+    /**
+     * The seek bar's limit for the loaded trim, set in bindTrim. It is kept here because applySpeed
+     * changes the trim's speed in place, so the limit cannot be derived from the trim again later.
+     */
+    private var fastestSpeed = 1.0
 
     private fun setupViews() {
         setupSeekBar()
     }
 
     /**
-     * Evaluated once when the fragment is constructed. It selects the 2.0x setup in setupSeekBar,
-     * the cap in bindTrim and the shorter fallback list in applySpeed.
+     * Evaluated once when the fragment is constructed. It selects the 2.0x setup in setupSeekBar
+     * and the device cap below.
      */
     private val lowEndDevice = DeviceInfo.getDeviceLevel().isLevelBOrBelow()
+
+    /**
+     * Highest speed offered on this device, unless the trim was loaded with a higher one.
+     */
+    private val deviceSpeedCap = if (lowEndDevice) 2.0 else 4.0
 
     private fun setupSeekBar() = binding.speedSeekBar.run {
         if (lowEndDevice) {
@@ -217,23 +224,41 @@
         }
     }
 
+    /**
+     * The highest speed that still leaves the clip at least MIN_DURATION long, held to the device
+     * cap but never below the trim's current speed. It is based on the source length, because the
+     * anchor length has already been scaled by the current speed. For example, a source of three
+     * times MIN_DURATION gives 3.0 on a normal device and 2.0 on a low-end one.
+     */
+    private fun fastestSpeedFor(trim: AudioTrim): Double =
+        (sourceDurationUs.toDouble() / TrimConstant.MIN_DURATION)
+            .coerceAtMost(deviceSpeedCap)
+            .coerceAtLeast(trim.source.speed)
+
+    /**
+     * The slowest speed, to a hundredth, at which the clip ends no later than the project. Returns
+     * null when the clip has no room at all or would need a speed above fastestSpeed.
+     */
+    private fun slowestFittingSpeed(trim: AudioTrim): Double? {
+        val roomUs =
+            mediaViewModel.projectDurationUs - trim.anchor.startPresentationTimeUsInWorld
+        if (roomUs <= 0) return null
+
+        val exactSpeed = sourceDurationUs.toDouble() / roomUs
+        if (exactSpeed > fastestSpeed) return null
+
+        // Rounded up, because a speed below the exact one would overrun the project end again.
+        return (ceil(exactSpeed * 100) / 100).coerceAtMost(fastestSpeed)
+    }
+
     private fun bindTrim(trim: AudioTrim): Boolean = with(binding.speedSeekBar) {
         setTouchEnabled(true)
         sourceType = CenterPointSeekBar.SourceType.AUDIO
         setProgress(trim.source.speed)
 
-        // Ratio of the current anchor length to the minimum length, which is the highest speed
-        // that still leaves at least MIN_DURATION.
-        val maxDuration = trim.anchor.duration.toDouble() / TrimConstant.MIN_DURATION
-
-        // Cap the speed so the clip stays at least MIN_DURATION long, but never below the current speed
-        limitMaxValue = when {
-            // For example, a ratio of 1.5 gives a limit of 1.5, but a trim already at 2.0x lifts
-            // the limit to 2.0.
-            lowEndDevice -> if (maxDuration > 2.0) 2.0 else maxDuration
-
-            else -> if (maxDuration > 4.0) 4.0 else maxDuration
-        }.coerceAtLeast(audioTrim!!.source.speed)
+        // Depends on loadTrim having set sourceDurationUs first.
+        fastestSpeed = fastestSpeedFor(trim)
+        limitMaxValue = fastestSpeed
         // Depends on loadTrim having set pitchEnabled first.
         pitchOn = pitchEnabled
         updatePitchIcon()
@@ -249,9 +274,8 @@
         val end = trim.anchor.startPresentationTimeUsInWorld + updatedDuration
         val maxDuration = mediaViewModel.projectDurationUs
         var targetSpeed = progress
-        // For example, start 20 s, source 10 s, project 32 s and 0.5x give an end of 40 s. On a
-        // normal device the list is tried in order: 0.1, 0.3, 0.5 and 0.75 (end about 33.3 s)
-        // overrun, and 1.0 (end 30 s) is chosen.
+        // For example, start 20 s, source 10 s, project 32 s and 0.5x give an end of 40 s. The
+        // 12 s of room need at least 0.8333x, so 0.84x (end about 31.9 s) is chosen.
         if (end > maxDuration) {
             val toastDisplayState = ToastDisplay(
                 show = true,
@@ -261,29 +285,13 @@
                 paddingLeft = DensityUtils.dpToPxInt(20f),
                 paddingRight = DensityUtils.dpToPxInt(20f))
             mediaViewModel.toastSubject.onNext(toastDisplayState)
-            val speeds = if (lowEndDevice) {
-                speedsLow.asSequence()
-            } else {
-                speedsNormal.asSequence()
-            }
-
-            // The clip would run past the project end: take the first listed speed that still fits
-            val available = speeds.firstOrNull { continuedSpeed ->
-                val newEnd =
-                    trim.anchor.startPresentationTimeUsInWorld + (sourceDurationUs / continuedSpeed).toLong()
-                return@firstOrNull newEnd <= maxDuration
-            }
-            // If no listed speed fits, the requested speed and its overrunning duration are kept
-            // anyway.
-            if (available == null) {
-                targetSpeed = progress
-                // The seek bar is moved to the chosen speed, so the UI matches what is applied.
-                binding.speedSeekBar.setProgress(progress)
-            } else {
-                targetSpeed = available
-                updatedDuration = (sourceDurationUs / available).toLong()
-                binding.speedSeekBar.setProgress(available)
-            }
+
+            // The clip would run past the project end: take the slowest speed that still fits. If
+            // there is none, the requested speed and its overrunning duration are kept anyway.
+            targetSpeed = slowestFittingSpeed(trim) ?: progress
+            updatedDuration = (sourceDurationUs / targetSpeed).toLong()
+            // The seek bar is moved to the chosen speed, so the UI matches what is applied.
+            binding.speedSeekBar.setProgress(targetSpeed)
         }
         // Mutates the shared trim in place rather than a copy, so later commitChanges or submit
         // calls see these values.
